The employee search finds people by mobile number prefix as well as by name, but a result row never shows why it was found. Typing a few digits lists only names and departments, so the number that matched stays hidden.

Please make the match visible. The typed text should stand out in colour where it occurs in the c_name part of the name, ignoring case. When a mobile number begins with the typed text, the department line should also show that number, with the typed part coloured. All other rows, and the unfiltered list, should look as they do now.

The comment above the SearchContactTask constructor says that the search matches the mobile number prefix and a substring of c_name. The row says nothing about either. In getView the name view receives cName, or cName followed by a space and eName, and the department view receives the department name alone. Whatever the user types, the bound text is the same plain text, so the reason a person is in the list is lost between the query and the row.

The gap is worst for numbers. If I type 138 and get a person called Joanna in Sales, the row reads "Joanna" and "Sales", and nothing in either text contains 138. I have no way to tell a correct hit from a wrong one, or to choose between two people with similar names by their numbers. For names the match is at least present on screen, but in a long list the eye has to find it again in every row.

The cause is that the query never reaches the adapter. The task turns its where argument into mWhere and mWhereArgs, and the adapter constructor takes only a context and the employee list. The first step is therefore to keep the raw query in the task and hand it over together with the results in onPostExecute.

I could read the search box from the adapter instead, which would save a field and a parameter. That would be wrong during typing: the box can already hold newer text while the rows on screen still come from the previous search, and a row bound at that moment, for instance by scrolling, would be marked for a query that did not produce it. Taking the query from the task ties the marks to the list they belong to, just as the list and the indexer are already swapped together there.

Recovering the query from mWhereArgs is another option, since the arguments are built from it, but I would have to strip the wildcard characters again and depend on argument order. Keeping the original string is simpler and cannot drift when the filter changes.

For the name, I look for the query inside cName only. The documented filter speaks of c_name, not of the English name, so colouring a stretch of eName would suggest a match that the search never made. Because cName comes first in the combined text, an index found in cName is also the right index in the joined string, and no offset is needed. The comparison ignores case, because LIKE in the provider's database probably does so for plain letters; a case-sensitive lookup would leave such hits unmarked.

With the query "ann" and the cName "Joanna" without an English name, the present lines show "Joanna" in one colour. The new lines find the query at index 2 and colour the characters from 2 up to but not including 5, so "ann" stands out. With an eName of "Ann" the text becomes "Joanna Ann", and still only the stretch inside "Joanna" is coloured. Only the first occurrence is marked, which is enough to explain the hit.

For the number, the condition is that the query is found at index 0 of the mobile number, which mirrors the prefix rule. A number that merely contains the digits further in is not a number match and stays hidden. With the query "138", the department "Sales" and the mobile number "13800001111", the department view now reads "Sales"; afterwards it reads "Sales 13800001111" with the characters from 6 up to 9 coloured. If the department is null or empty, the number stands alone and the colour begins at 0, which avoids joining the word "null" into the text.

I put the number on the department line because the row already has that view and it needs no change to the layout. The name line is already the busier of the two when an English name is present. Whether a long department name leaves enough room for the number depends on the item layout, and that still has to be checked on a narrow screen.

Several cases must come out exactly as before. An empty query yields no index, so neither view gets a span and no number is appended, which covers the first load and a cleared box. A null cName or mobile number also yields no index, and the text is then handed to setText unchanged. Rows that are found in some other way, probably through nameSort, contain no literal match and keep their plain look. The same holds for a query that contains a LIKE wildcard: it is searched for literally in the row, so at worst nothing is coloured. Recycled rows are safe, because both text views are set on every bind and an old span cannot survive.

The cost is small. Each bind does two short scans, both on strings the employee already holds, and creates at most two spannable strings. The colour is a constant in the adapter, since it has no use elsewhere. ContactActivity and ContactsTabActivity only name this activity in an intent, so nothing changes in how they open it.

A test should bind rows for a given query and check both the text and the span bounds. The cases worth pinning down are a match in the middle of cName, a match that differs only in case, a query that occurs only in eName and must stay unmarked, a number that begins with the query, a number that contains it only later, an empty department with a number match, and an empty query that leaves both texts free of spans. Rebinding one recycled row from a number match to a plain row would confirm that the number disappears again.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +241,11 @@
 
 		private String[] mWhereArgs;
 
+		/**
+		 * The text searched for, handed to the adapter so that it can mark the matches.
+		 */
+		private String mQuery;
+
 		private boolean mIsCanceled;
 
 		private ArrayList<Employee> mResultList = new ArrayList<Employee>();
@@ -251,6 +259,7 @@
 		 * null or empty query leaves both fields null, which means no filter.
 		 */
 		public SearchContactTask(String where) {
+			mQuery = where;
 			String strWhere = null;
 			String[] strWhereArgs = null;
 			if (!TextUtils.isEmpty(where)) {
@@ -402,7 +411,7 @@
 			mEmpList = mResultList;
 			alphaIndexer = mResultIndexer;
 			mAdapter = new FavContactAdapter(SearchContactActivity.this,
-					mEmpList);
+					mEmpList, mQuery);
 			mListView.setAdapter(mAdapter);
 		}
 
@@ -434,12 +443,53 @@
 		private ArrayList<Employee> mEmpList;
 		private HashMap<String, Integer> alphaIndexer;
 
-		public FavContactAdapter(Context context, ArrayList<Employee> empList) {
+		/**
+		 * Text colour of the part of a row that matches the query.
+		 */
+		private static final int MATCH_COLOR = 0xFFFF6600;
+
+		/**
+		 * The query that produced the list, which may be older than the text in the search box.
+		 */
+		private String mQuery;
+
+		public FavContactAdapter(Context context, ArrayList<Employee> empList,
+				String query) {
 			super();
 			getLayoutInflater();
 			mInflater = LayoutInflater.from(context);
 			alphaIndexer = new HashMap<String, Integer>();
 			this.mEmpList = empList;
+			this.mQuery = query;
+		}
+
+		/**
+		 * Returns the index of the first occurrence of the query in text, ignoring case, or -1
+		 * if there is none or the query is empty.
+		 */
+		private int indexOfQuery(String text) {
+			if (text == null || TextUtils.isEmpty(mQuery)) {
+				return -1;
+			}
+			for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+				if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Colours the match that begins at start; a negative start returns the text unchanged.
+		 */
+		private CharSequence markMatch(String text, int start) {
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+					start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -481,13 +531,24 @@
 			Employee emp = mEmpList.get(position);
 
 			// With an English name the row reads "cName eName"; without one it shows just cName.
+			// Only cName is marked, because the search does not look at eName.
+			int nameMatch = indexOfQuery(emp.getcName());
 			if (TextUtils.isEmpty((emp.geteName()))) {
-				hold.txtEmpName.setText(emp.getcName());
+				hold.txtEmpName.setText(markMatch(emp.getcName(), nameMatch));
 			} else {
-				hold.txtEmpName.setText(emp.getcName() + " " + emp.geteName());
-			}
-
-			hold.txtDeptName.setText(emp.getDeptName());
+				hold.txtEmpName.setText(markMatch(
+						emp.getcName() + " " + emp.geteName(), nameMatch));
+			}
+
+			// The mobile number is shown after the department only when it begins with the query.
+			String deptText = emp.getDeptName();
+			int numMatch = -1;
+			if (indexOfQuery(emp.getMobileNum()) == 0) {
+				String prefix = TextUtils.isEmpty(deptText) ? "" : deptText + " ";
+				deptText = prefix + emp.getMobileNum();
+				numMatch = prefix.length();
+			}
+			hold.txtDeptName.setText(markMatch(deptText, numMatch));
 			// The photo bytes are decoded only when a photo is stored.
 			if(emp.getPhoto()!=null)
 			hold.imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(
